The two arguments of the categories screen have their stored key names and default values spelled out separately in the constructor, both writers and both readers. Nothing ties these copies together, so a typo in one key, or a default changed in only one place, would compile and silently open the wrong category list. Each key name and each default should be stated once in this class, with every conversion relying on it. This is a restructuring only: the stored keys, the values given for absent arguments and the exceptions for null entries must stay exactly as they are.

CategoriesFragmentArgs moves two values, isItSubCategory and subcategoryId, between an object, a Bundle and a SavedStateHandle. Every one of those paths writes its own string literals. The key "subcategory_id" is typed once in each writer, twice in each reader and once more in an exception text, and "isItSubCategory" follows the same pattern. The defaults are repeated as well: false and 0 stand in the constructor, in the else branches of fromBundle and in the else branches of fromSavedStateHandle.

The weakness is that these copies agree only because someone keeps them in agreement. The compiler cannot help, because a misspelled key is still a valid string. The readers make such a slip quiet, since a key that is not found is a normal case with a default. If toBundle wrote "subcategoryId" by mistake, which is easy because that is the property name, fromBundle would find no "subcategory_id" and return 0 without complaint. The comment in toBundle already warns about that mismatch, but it protects only the one line beneath it.

The defaults have the same problem. Suppose someone changes the constructor default of subcategoryId from 0 to -1. Under the present lines CategoriesFragmentArgs() then holds -1, while fromBundle on an empty Bundle still gives 0, and so does an empty SavedStateHandle. With one shared default all three give -1. I do not want to change the default now; I want the next person who does to have one place to do it.

So I put four private constants in the companion object, two for keys and two for defaults, and have the constructor, writers and readers refer to them. The constructor's default expressions can use companion constants directly, so the parameter names, types and default values remain as they are. The warning about the snake case key moves next to the constant that holds it, where it covers every use. I keep the constants private, because nothing here requires a wider surface. CategoriesFragmentDirections writes the same string according to that comment, and whether it should share the constant is a separate question.

For fromBundle I can go further than swapping literals. The contains-then-get branches express what the two-argument getBoolean and getInt already do: return the stored value, or the given default if the key is absent. An entry of the wrong type also behaves alike, since the one-argument getters fall back to false and 0, which are exactly the defaults I pass. The two reads become two lines, and the hasSubCategoryFlag local has no purpose any more. The class loader is still set before either read, so unparceling is unaffected.

I deliberately do not flatten fromSavedStateHandle in the same way. There an absent key gives the default, but a present key holding null throws IllegalArgumentException. Writing get with an elvis default would merge those cases and hide the null. A small generic helper taking key and default is tempting, but it would move the typed get calls behind a type parameter, and that can alter how a value of the wrong type is unboxed. Keeping get<Boolean> and get<Int> in place avoids that question, so the branches stay and only the literals inside them go.

Take a Bundle holding only "subcategory_id" with 7. The present lines find no "isItSubCategory", choose false, then read 7; the new lines pass false as the fallback and read 7, so the result is CategoriesFragmentArgs(false, 7) either way. Now take a SavedStateHandle whose "subcategory_id" entry is null. Both forms enter the contains branch, get null and throw with the text Argument "subcategory_id" of type integer does not support null values. The key in that text now comes from the constant, but the resulting string is identical.

The categories fragment obtains its arguments through navArgs(), which probably reaches fromBundle by its name and static form, so its signature and its JvmStatic annotation must not move. The constructor is equally safe to call with no arguments, one or both. The stored strings matter most, because saved state or another writer may already hold them, so the constants must carry precisely "isItSubCategory" and "subcategory_id".

A test should pin those strings as literals rather than borrow them from the class. Writing CategoriesFragmentArgs(true, 7) through toBundle and toSavedStateHandle should yield true under "isItSubCategory" and 7 under "subcategory_id", and reading each back should give an equal object. An empty Bundle and an empty SavedStateHandle should both equal CategoriesFragmentArgs(), which ties the readers to the constructor. Two more cases should put a null under each key of a handle and check the exception and its message, since that is the distinction most easily lost in a later tidy-up.

@@ -12,45 +12,41 @@
 import kotlin.jvm.JvmStatic
 
 data class CategoriesFragmentArgs(
-    val isItSubCategory: Boolean = false,
-    val subcategoryId: Int = 0
+    val isItSubCategory: Boolean = DEFAULT_IS_IT_SUB_CATEGORY,
+    val subcategoryId: Int = DEFAULT_SUBCATEGORY_ID
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putBoolean("isItSubCategory", this.isItSubCategory)
-        // The key is snake case, unlike the property name, and the self action in
-        // CategoriesFragmentDirections writes this same string.
-        result.putInt("subcategory_id", this.subcategoryId)
+        result.putBoolean(KEY_IS_IT_SUB_CATEGORY, this.isItSubCategory)
+        result.putInt(KEY_SUBCATEGORY_ID, this.subcategoryId)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["isItSubCategory"] = this.isItSubCategory
-        result["subcategory_id"] = this.subcategoryId
+        result[KEY_IS_IT_SUB_CATEGORY] = this.isItSubCategory
+        result[KEY_SUBCATEGORY_ID] = this.subcategoryId
         return result
     }
 
     companion object {
+        private const val KEY_IS_IT_SUB_CATEGORY = "isItSubCategory"
+
+        // The key is snake case, unlike the property name, and the self action in
+        // CategoriesFragmentDirections writes this same string.
+        private const val KEY_SUBCATEGORY_ID = "subcategory_id"
+
+        // What the constructor and both readers give for an argument that is absent.
+        private const val DEFAULT_IS_IT_SUB_CATEGORY = false
+        private const val DEFAULT_SUBCATEGORY_ID = 0
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CategoriesFragmentArgs {
             // The bundle's class loader is set before any key is read, so unparceling uses the
             // loader that loaded this class.
             bundle.classLoader = CategoriesFragmentArgs::class.java.classLoader
-            val hasSubCategoryFlag = bundle.containsKey("isItSubCategory")
-            val isItSubCategory: Boolean
-            if (hasSubCategoryFlag) {
-                isItSubCategory = bundle.getBoolean("isItSubCategory")
-            } else {
-                isItSubCategory = false
-            }
-
-            val subcategoryId: Int
-            if (bundle.containsKey("subcategory_id")) {
-                subcategoryId = bundle.getInt("subcategory_id")
-            } else {
-                subcategoryId = 0
-            }
+            val isItSubCategory = bundle.getBoolean(KEY_IS_IT_SUB_CATEGORY, DEFAULT_IS_IT_SUB_CATEGORY)
+            val subcategoryId = bundle.getInt(KEY_SUBCATEGORY_ID, DEFAULT_SUBCATEGORY_ID)
 
             return CategoriesFragmentArgs(isItSubCategory, subcategoryId)
         }
@@ -62,18 +58,18 @@
             // A key that is present but holds null throws, while a key that is absent falls back
             // to the default. For example, a handle whose "subcategory_id" entry is null fails,
             // but a handle with no such entry yields 0.
-            if (savedStateHandle.contains("isItSubCategory")) {
-                isItSubCategory = savedStateHandle.get<Boolean>("isItSubCategory")
-                    ?: throw IllegalArgumentException("Argument \"isItSubCategory\" of type boolean does not support null values")
+            if (savedStateHandle.contains(KEY_IS_IT_SUB_CATEGORY)) {
+                isItSubCategory = savedStateHandle.get<Boolean>(KEY_IS_IT_SUB_CATEGORY)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_IS_IT_SUB_CATEGORY\" of type boolean does not support null values")
             } else {
-                isItSubCategory = false
+                isItSubCategory = DEFAULT_IS_IT_SUB_CATEGORY
             }
 
-            if (savedStateHandle.contains("subcategory_id")) {
-                subcategoryId = savedStateHandle.get<Int>("subcategory_id")
-                    ?: throw IllegalArgumentException("Argument \"subcategory_id\" of type integer does not support null values")
+            if (savedStateHandle.contains(KEY_SUBCATEGORY_ID)) {
+                subcategoryId = savedStateHandle.get<Int>(KEY_SUBCATEGORY_ID)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_SUBCATEGORY_ID\" of type integer does not support null values")
             } else {
-                subcategoryId = 0
+                subcategoryId = DEFAULT_SUBCATEGORY_ID
             }
 
             return CategoriesFragmentArgs(isItSubCategory, subcategoryId)
